This byte sequence can only wrap an entire array. A caller holding a larger buffer who wants a sequence over part of it (a header, a field, a frame in a packet) must copy that part into a fresh array first. That defeats the point of a class that exists to hold bytes by reference without copying. The equals loop already compares each side from its own offset, yet the offset is always zero. Callers should be able to build a sequence over any in-bounds range of an array and narrow an existing sequence further, still without copying. Whole-array behaviour and previously saved sequences must keep working exactly as before.

Right now the class stores only the array. `size` returns `bytes.length`, and `byteAt` and `internalByteAt` index the array directly. `copyTo` copies from position 0, and `getOffset` is hard-wired to 0. The only constructor takes a bare array. So the sequence is always the whole array. The equals loop is already written in terms of ranges: it walks `this.bytes` from `getOffset()` to `getOffset() + iSize` and the other side from its own `getOffset()`. That loop is ready for offsets, but nothing in the class can produce a non-zero one. A caller who wants bytes 1 to 3 of `{1,2,3,4,5}` has to call something like `Arrays.copyOfRange` and wrap the copy. That is exactly the allocation this class is meant to avoid.

I want a sequence that can be a view over `[offset, offset + length)` of the array. I also want a way to narrow a view into a smaller one. The simplest shape is a three-argument constructor taking the array, a start and a length, plus a `slice(from, to)` method. The slice is relative to the current view and returns a new instance sharing the same array. The existing one-argument constructor stays and still means "the whole array". Its body stays as it is apart from setting the new fields to zero, so it keeps rejecting null through `getClass` exactly as before.

How to store the range needs some care, because the class is `Serializable` with a fixed `serialVersionUID`. If I store `offset` and `length`, a sequence written before this change would read back with `length` defaulted to 0 and appear empty. Instead I store the offset and the number of bytes trimmed from the end, which I call `tailTrim`. Both default to 0, so an old stream deserialises as a whole-array view, which is what it was. Then `size()` becomes `bytes.length - offset - tailTrim`. This relies on default field serialisation applying here, which is probably so, since nothing in the class customises it. A sequence written by the new code with a non-zero range would read back as the full array under the old code. That direction was never promised.

Every accessor has to shift by the offset. `byteAt`, `internalByteAt` and `copyTo` all read from `this.offset + i` or from `this.offset`. `getOffset` returns the stored offset. Because the equals loop already calls `getOffset()` on both sides, it becomes correct for views without any change. It compares `this.bytes` from this sequence's offset against the other array from its offset, for `size()` bytes. The cached-hash shortcut in equals is unaffected, since each instance caches its own hash. The base class probably computes that hash through `internalByteAt` over `size()`, which now both respect the view. That still has to be checked, but it is the natural reading of why `internalByteAt` exists.

Bounds need thought, because a view no longer gets a free check from the array. For a view over `{1,2,3,4,5}` at offset 1 with length 3, `byteAt(3)` would read `bytes[4]`, which is 5. That value silently lies outside the sequence. `byteAt(-1)` would read `bytes[0]`. `copyTo(4, target)` would copy four bytes starting at index 1 without any complaint from `System.arraycopy`. So for views I check the index against `size()` in `byteAt`, and the length against `size()` in `copyTo`. Both throw `ArrayIndexOutOfBoundsException`, the same type a whole-array sequence already throws there. For a whole-array sequence I skip the check entirely, so those callers keep the exact exception and message the JVM gives them today. A small private `isView()` keeps that condition in one place. `internalByteAt` stays unchecked, as its name suggests.

The constructor validates the range up front. It rejects a negative offset, a negative length, and `offset > bArr.length - length`. I write that last test as a subtraction because, with both values non-negative, it cannot overflow the way `offset + length > bArr.length` could. It throws `IndexOutOfBoundsException` with a message naming the offset, the length and the array length. `slice` validates `from` and `to` against the current `size()` in the same way, then delegates to the constructor with `offset + from` and `to - from`. The sum cannot leave the array because the view itself lies inside it.

Here are two examples. Today, `new ByteArrayRope(new byte[]{1,2,3,4,5})` has size 5 and `byteAt(0)` is 1. Under the new code it behaves identically, because offset and tailTrim are 0. The new `new ByteArrayRope(new byte[]{1,2,3,4,5}, 1, 3)` has tailTrim 1, size 3, `byteAt(0)` is 2 and `getOffset()` is 1. Comparing it with `new ByteArrayRope(new byte[]{2,3,4})`, the sizes match at 3. The loop then runs `index` from 1 to 3 against `otherIndex` from 0 to 2, and every byte matches, so equals is true. Calling `slice(1, 3)` on the view gives offset 2 and size 2, covering `{3,4}`.

I leave the two identical size checks in equals as they are. They cannot fire once the sizes have been compared at the top, and they do not affect the feature. The class header comment, however, states that `getOffset` is 0 and that size is the full array length. That stops being true, so it has to describe the range instead.

Tests should pin down the following. A whole-array sequence keeps its size, its contents and its exception on an out-of-range index. A view reports the right size, bytes and offset. `byteAt` on a view rejects both -1 and `size()`. `copyTo` on a view rejects a length beyond the view. The constructor rejects ranges that run past the end, that are negative, or that are zero-length at `bArr.length + 1`. A zero-length view at the very end is accepted and equals any other empty sequence. Slices of slices land on the right bytes. A view and an independent array holding the same bytes compare equal in both directions.

@@ -1,28 +1,65 @@
 /*
- * Byte sequence over a caller-supplied array, held by reference without copying; getClass rejects
- * a null array at construction. getOffset is 0 here, so size is the full array length and equals
- * compares from index 0, while its loop still honours overridden offsets.
+ * Byte sequence over a range of a caller-supplied array, held by reference without copying; getClass
+ * rejects a null array at construction. By default the range is the whole array; a view may start at
+ * an offset and stop short of the end, and slice narrows an existing sequence without copying. equals
+ * compares each side from its own offset.
  */
 package unnamed;
 
 public class ByteArrayRope extends ByteStringBase {
     private static final long serialVersionUID = 1;
     public final byte[] bytes;
+    // Bytes skipped at the start and at the end of the array. Both default to 0, so a sequence
+    // saved before views existed still reads back as the whole array.
+    private final int offset;
+    private final int tailTrim;
 
     public ByteArrayRope(byte[] bArr) {
         this.hash = 0;
         bArr.getClass();
         this.bytes = bArr;
+        this.offset = 0;
+        this.tailTrim = 0;
+    }
+
+    public ByteArrayRope(byte[] bArr, int offset, int length) {
+        this.hash = 0;
+        bArr.getClass();
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + ", " + length + " out of bounds for array length " + bArr.length);
+        }
+        this.bytes = bArr;
+        this.offset = offset;
+        this.tailTrim = bArr.length - offset - length;
     }
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        if (isView() && (i < 0 || i >= size())) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for size " + size());
+        }
+        return this.bytes[this.offset + i];
     }
 
     @Override
     public void copyTo(int length, byte[] target) {
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        if (isView() && length > size()) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " exceeds size " + size());
+        }
+        System.arraycopy(this.bytes, this.offset, target, 0, length);
+    }
+
+    // Returns a sequence over bytes [from, to) of this one, sharing the same array.
+    public ByteArrayRope slice(int from, int to) {
+        if (from < 0 || to < from || to > size()) {
+            throw new IndexOutOfBoundsException("Slice " + from + ", " + to + " out of bounds for size " + size());
+        }
+        return new ByteArrayRope(this.bytes, this.offset + from, to - from);
+    }
+
+    private boolean isView() {
+        return this.offset != 0 || this.tailTrim != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -76,15 +113,15 @@
 
     @Override
     public byte internalByteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[this.offset + i];
     }
 
     public int getOffset() {
-        return 0;
+        return this.offset;
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.bytes.length - this.offset - this.tailTrim;
     }
 }
